Looking up an image by name only works when the image is defined as a mipmap. An image under the drawable type is treated as absent: the lookup gives null and hasResource answers false, even though the app ships it. Tenants' images should be usable by name whichever of the two types they are defined under. A name that exists as both must keep giving the mipmap, and a name that exists as neither must still give null. hasResource should answer true for drawables too, while hasMipmapByName must go on reporting mipmaps only.

getDrawableByName asks getIdentifier for the name with the type fixed to "mipmap", and its own comment admits the consequence: a resource defined as a drawable is not found and null is returned. hasResource simply forwards to hasMipmapByName, so it has the same blind spot. Nothing about loading requires this. The limit sits entirely in the step that turns a name into an identifier, because that step only ever consults one resource type.

The integer route does not have this restriction. Callers already pass both R.mipmap.avatar_placeholder_dark and R.drawable.ic_access_time_white to getDrawable, so an identifier of either type is accepted there. Once a name resolves to a drawable identifier, the existing getDrawable(identifier) call can load it like any other. That means I only have to widen the resolution and can leave the loading alone.

I want the resolution in one private method that tries "mipmap" and then, if that gives 0, "drawable". Writing the second attempt directly into getDrawableByName would be shorter, but hasResource would then need its own copy of the same order, and the two could drift apart. An existence check that disagrees with the loader is worse than the present gap: a screen would either skip an image it could show or reserve room for one that comes back null. Sharing the method makes both answers follow from the same identifier.

The order matters for compatibility. getIdentifier returns 0 when there is no such resource, so any name that resolves as a mipmap today returns from the first attempt with the same identifier as before. Only names that currently fail reach the second attempt. Searching drawables first would also find everything, but it would silently swap the picture for any name defined under both types, and nobody asks for that.

hasMipmapByName is the method I deliberately leave narrow. Its name promises a mipmap, and the simple layout on the home screen uses it with "simple_preorder_image" to decide what to build. Widening it could change that decision for a tenant that happens to have a drawable of that name. hasResource makes no such promise in its name, so it is the right one to cover both types. Its comment, which currently calls it the same as hasMipmapByName, stops being true and has to be rewritten, and the class comment should mention the search order and this exception.

Take a name such as "promo_banner" that exists only as a drawable. Today the mipmap query gives 0, so getDrawableByName returns null and hasResource returns false. Afterwards the mipmap query still gives 0, the drawable query gives a non-zero identifier, the image is loaded and hasResource returns true, while hasMipmapByName still says false. For a name that exists only as a mipmap, the first query succeeds both before and after, and all three methods answer as they do now. For a name in neither type, both queries give 0, so the outcome remains null and false, at the price of one extra lookup.

The visible difference for callers is that some names which used to yield null now yield an image. Module views ask for "external_awards_placeholder" by name, for instance, and would pick up a drawable of that name if it has no mipmap. That is the point of the change, but a caller that relies on null to mean "no mipmap" would notice; I think that is unlikely, though it should be checked. If the build shrinks resources, drawables reached only by name probably need to be kept explicitly as well.

Tests should pin four cases against a context with known resources: mipmap only, drawable only, both types, and neither. For each, the loaded image and hasResource should agree, the case with both types should resolve to the mipmap identifier, and hasMipmapByName should be false for the name that is only a drawable. That last assertion guards the one method that is meant to stay as it is.

@@ -3,8 +3,9 @@
  * lookups back to that context. Strings go through context.getString, drawables and colours
  * through g0_2.r and b0.h_2.c, and the rest through context.getResources(). Name-based lookups
  * resolve an identifier with getIdentifier in the context's package, where 0 means no such
- * resource and yields false, null or false respectively. Several methods are aliases kept for
- * other callers.
+ * resource and yields false, null or false respectively. Image names are looked up as a mipmap
+ * first and then as a drawable; only hasMipmapByName keeps to mipmaps. Several methods are
+ * aliases kept for other callers.
  */
 package app.tenant;
 
@@ -129,10 +130,12 @@
         return false;
     }
 
+    /**
+     * The image of this name, whether it is defined as a mipmap or as a drawable. The mipmap wins
+     * when both exist; null when there is neither.
+     */
     public final Drawable getDrawableByName(String name) {
-        // Searches the mipmap type only, so a resource defined as a drawable is not found and null
-        // is returned.
-        int identifier = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        int identifier = findImageIdentifier(name);
         if (identifier != 0) {
             return getDrawable(identifier);
         }
@@ -163,14 +166,33 @@
         return getDrawableByName(name);
     }
 
-    /** The same as hasMipmapByName (the home screen's name). */
+    /**
+     * Whether getDrawableByName finds an image of this name, be it a mipmap or a drawable (the
+     * home screen's name). Nothing is loaded.
+     */
     public final boolean hasResource(String name) {
-        return hasMipmapByName(name);
+        return findImageIdentifier(name) != 0;
     }
 
     public final boolean hasMipmapByName(String name) {
         int identifier = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
-        // Only checks that a mipmap of this name exists; nothing is loaded.
+        // Only checks that a mipmap of this name exists; nothing is loaded. A drawable of this
+        // name does not count here, unlike in hasResource.
         return identifier != 0;
     }
+
+    /**
+     * The identifier behind an image name, or 0 when it is neither a mipmap nor a drawable.
+     * Loading and hasResource both resolve names here, so they agree on which images exist.
+     */
+    private int findImageIdentifier(String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        // Mipmaps come first, so a name defined under both types gives the mipmap.
+        int identifier = resources.getIdentifier(name, "mipmap", packageName);
+        if (identifier != 0) {
+            return identifier;
+        }
+        return resources.getIdentifier(name, "drawable", packageName);
+    }
 }
